Pressing the back key on the "more" tab does not leave the screen cleanly. The key handler finishes the activity on every key-down, including the auto-repeats sent while the key is held. It then hands the same event to the default handling, which finishes the screen again when the key is released. One press should close the screen exactly once, however the back press arrives: as a single tap, as a held key, or as a direct back request from the system. Repeated finishing of a tab child, which also closes its parent, is fragile and should not happen.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()`, and then returns whatever `super.onKeyDown(keyCode, event)` returns. The comment above that return says so openly: after finish, the event still goes to super, and super's result is passed back. That comment documents the weakness rather than fixing it.

On any target since the platform added `onBackPressed`, the default `Activity.onKeyDown` does not ignore the back key. It starts tracking the event and returns true. When the key comes up, the default `onKeyUp` sees a tracked, uncanceled back event and calls `onBackPressed`, whose default is simply `finish()`. So one tap leads to two calls to `finish()`: one from our key-down branch and one from the default key-up path. The screen's own handling and the framework's handling both act on the same press.

The second source of repeats is auto-repeat. While the key is held, `onKeyDown` is called again with a growing repeat count. The present branch does not look at `event.getRepeatCount()`, so every repeat calls `finish()` once more. A long press can therefore finish the screen many times over.

This screen is a tab, opened through `MoreUserCenterActivity.class` from `MainTabActivity`, so it most likely runs as a child inside a tab host. For a child activity, `finish()` is forwarded to the parent, and the parent is then asked to finish too. Each extra call repeats that request against a parent that is already going away. That is probably harmless most of the time. But it is exactly the duplicate, order-dependent work that makes exits flaky and log-noisy. Whether the child's own `isFinishing()` flag is set in that case depends on the parent path, so I do not want to rely on it.

Here are two concrete cases. First, a single tap of back. Under the present lines, the key-down with repeat count 0 calls `finish()`, super starts tracking and returns true, and the key-up then runs the default `onBackPressed`, which calls `finish()` a second time. That makes two finishes. Under the new lines, the key-down with repeat count 0 finishes once and the event is consumed without tracking. The default key-up then has nothing to act on, so there is exactly one finish. Second, holding back long enough for three repeats. Today that gives one finish for the first down, three for the repeats, and one more on release, five in all. With the change it gives one.

The fix I want has a single point of exit. A small private method finishes the screen but keeps a boolean field remembering that it already did, and returns early on any later call. Both `onKeyDown` and an overridden `onBackPressed` route into it. Routing both through one guarded method means it no longer matters which path the platform uses to deliver the back press, or whether both paths fire. The field is plain instance state. It is never reset, because once the screen has asked to leave there is no case in this file where it should ask again.

Inside `onKeyDown`, the back branch now acts only when `event.getRepeatCount() == 0`. It returns true for every back key-down, including repeats, instead of falling through to super. Consuming the event without calling `startTracking` is what keeps the default key-up from calling `onBackPressed` a second time. The guard field would absorb that second call anyway, but not feeding the event to default handling at all is the clearer statement of intent. Other keys still go to `super.onKeyDown` unchanged.

I considered a simpler alternative: delete `onKeyDown` entirely and let the default back handling finish the screen. That would also end the double finish. But it gives up the explicit, screen-owned exit the file clearly wants. The back button is hidden in `bindViews` precisely because leaving is meant to go through the key. It would also leave auto-repeat and any direct `onBackPressed` call without a single guarded exit. Checking `isFinishing()` instead of a field was the other obvious choice. I set it aside because for a tab child the finish request is handed to the parent, and the child's own flag may not reflect it.

One behaviour change is visible from outside. For the back key, `onKeyDown` now always returns true instead of passing on super's value. That is intended: the screen fully handles back. No caller in the program depends on that return value as far as I can tell. `MainTabActivity` only names the class to launch it, so it should still compile and behave the same.

Three comments have to follow the code. The header says "A back press finishes the screen", which stays true, but it should now say that it does so once, whichever way the press arrives. The comment in `bindViews` says leaving goes through the back key handled in `onKeyDown`; it should also mention `onBackPressed`, since both now lead to the same exit. The comment inside `onKeyDown` that describes passing the event on to super after finishing becomes false and must be rewritten to describe consuming the event and ignoring repeats.

Edge cases. A back event with a canceled flag or a long-press flag still arrives first as a key-down with repeat count 0, so it still leaves once, which matches the old intent of leaving on back. If the platform calls `onBackPressed` directly without any key event, for example from a navigation gesture, the guarded method handles it the same way. Nothing else in the lifecycle is touched. `onResume` still writes 2 into `AppDataManager.count`, and `onStart` still sets the title.

A test should pin down three things. First, that a single down/up pair of the back key results in exactly one `finish()` request. Second, that a key-down followed by several repeats and an up still results in one. Third, that calling `onBackPressed` after a key-driven exit does not finish again. It should also check that a non-back key still reaches the default handling and returns its result.

@@ -2,7 +2,8 @@
  * The "more" tab screen. onCreate binds its rows, gives each of the five rows its own click
  * listener, starts the feedback agent and registers the activity with the application object. Each
  * resume writes 2 into AppDataManager.count, and each start resets the title. A back press
- * finishes the screen, and gotoLogin opens LoginActivity.
+ * finishes the screen exactly once, whether it arrives as a key event or through onBackPressed,
+ * and gotoLogin opens LoginActivity.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -29,6 +30,8 @@
 	private RelativeLayout feedbackLayout;// 意见反馈
 	private RelativeLayout settingLayout;// 设置
 	FeedbackAgent feedbackAgent; // 反馈处理器
+	// Set once the screen has asked to finish, so later back presses do not finish it again.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 		orderLayout = (RelativeLayout) findViewById(R.id.re7);
 		backButton = (ImageButton) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.top_title);
-		// The back button is hidden, so leaving goes through the back key handled in onKeyDown.
+		// The back button is hidden, so leaving goes through the back key handled in onKeyDown
+		// and onBackPressed, which share one exit.
 		backButton.setVisibility(View.INVISIBLE);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.yijian);
 		settingLayout = (RelativeLayout) findViewById(R.id.setting);
@@ -105,16 +109,42 @@
 	}
 
 	/**
+	 * 离开当前页面. Finishes the screen at most once, whichever path the back press takes.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finish, the event still goes to super, and super's return value is passed back.
-		// Other keys get only the default handling.
+		// The back key is handled on its first down event only and always consumed, so the
+		// default handling does not track it and does not finish the screen again on release.
+		// Auto-repeats while the key is held do nothing more. Other keys get only the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 返回 (系统回调)
+	 */
+	@Override
+	public void onBackPressed() {
+		// Shares the guarded exit with onKeyDown, so a back press that reaches both paths
+		// finishes the screen only once.
+		leaveScreen();
+	}
+
 }
